Building this wrapper for the photo screen instead of the scaffold screen means switching to a second constructor that takes the same values in a different order. Among the seven function arguments of the same type, a value put in the wrong slot still compiles and silently lands in the wrong field. Callers need a way to build either screen from one shared argument order, with the screen named at the call site. The existing constructors must keep working. The invoke method also repeats its casting and flag setup in both branches, and that duplication should go.

The class wraps a call to one of two composable screens. The `kind` field picks the screen: 0 calls `CameraScreensKt.ScaffoldScreen` and anything else falls into the `default` branch and calls `PhotoScreenContent`. Only the constructors set `kind`. The first sets 0 and takes its arguments in field declaration order. The second sets 1 and takes stateA to stateC, then onChange, settings and resolver, then stateD to stateF, then the two flags, then stateG, then the two indices. Its own javadoc warns that swapping constructors moves values into different fields.

That is the weakness. A caller who wants the photo screen cannot just change a call from one constructor to the other. If the argument list were passed unchanged, the compiler would reject it, because the fourth slot is `A4.a_2` in one constructor and `A4.c_2` in the other. So the caller has to reorder the list by hand. Seven of the fourteen parameters are `A4.a_2`, and any mistake among those seven still compiles. For example, putting stateG where the second constructor expects stateF gives no error. The screen then gets the wrong callback in that position, and nothing flags it.

The outcome I want is one argument order for both screens and a call site that names the screen it builds. Two static factories do that. `forScaffoldScreen` and `forPhotoScreenContent` both take field declaration order, which is the first constructor's order. The photo factory does the reordering once, inside the class, by calling the kind-1 constructor with stateA, stateB, stateC, onChange, settings, resolver, stateD, stateE, stateF, flagA, flagB, stateG, rowIndex, columnIndex. That matches the second constructor's assignments exactly. The scaffold factory forwards its arguments unchanged to the kind-0 constructor.

I considered a private constructor that takes a kind plus the canonical order, with both public constructors delegating to it. That would also remove the parallel assignment blocks. But it touches both constructor bodies without any gain a caller would notice, and the factories already put the reordering in one reviewed place. I keep both public constructors exactly as they are, because other code may rely on either signature and on the `kind` values 0 and 1. Their bodies only swap the literal for a named constant with the same value.

Those constants are `KIND_SCAFFOLD = 0` and `KIND_PHOTO = 1`, declared as public static final ints. Anything that reads `kind` can compare against a name instead of a bare number. They are compile-time constants, so `case KIND_SCAFFOLD:` is a legal switch label. I leave the photo call in the `default` branch rather than adding a `case KIND_PHOTO`. Today any kind other than 0 reaches `PhotoScreenContent`, and the constant's javadoc says so, which keeps that behaviour as it is. Only the constructors ever set kind, so in practice it is always 0 or 1.

The second part is `h`. Both branches cast `obj` to `P.q_2`, call `getClass()` on `obj2` cast to `Integer`, and compute `P.d_2.e0(this.rowIndex | 1)` and `P.d_2.e0(this.columnIndex)`. Kind 0 also copies nine fields into locals before the call, while kind 1 copies four and reads the rest directly. The only real differences between the branches are which screen they call and that lack of consistency.

So I hoist the cast, the type check and both e0 calls above the switch, and each branch becomes a single call that reads the fields directly. The order of evaluation does not change. The cast and the `Integer` check still come first, then the two e0 calls in the same order, then the screen call. All the fields are final, so reading them inline rather than through locals changes nothing. Both calls keep the argument order the comments describe: the two e0 results, the seven `A4.a_2` fields, onChange, the composer, settings, resolver, flagA, flagB.

Here is a worked example with rowIndex 4 and columnIndex 4. Today, kind 0 calls `ScaffoldScreen(e0(5), e0(4), ...)` and kind 1 calls `PhotoScreenContent(e0(5), e0(4), ...)`. After the change, the words are computed once as `e0(5)` and `e0(4)` and passed to whichever screen the switch picks, so the results are identical. The comment that says only rowIndex gets its low bit forced on now sits above the shared computation, and I extend it to say both kinds share the words.

A construction example makes the benefit concrete. Calling `forPhotoScreenContent(a, b, c, d, e, true, false, f, g, on, vm, cvm, 2, 3)` produces an object with stateD = d, stateF = f, stateG = g, flagA = true, rowIndex = 2 and kind 1. Calling `forScaffoldScreen` with the same arguments produces the same field values with kind 0. Switching screens becomes a change to one identifier. Getting the same photo object today requires writing `new ShotSettingsLambda(a, b, c, on, vm, cvm, d, e, f, true, false, g, 2, 3)`, which is exactly the hand reordering the factories remove.

A few comments need fixing along the way. The header said the two constructors "set kind 0 or 1" and that h "derives two flag words". It should now mention the factories and say the flag words are derived once. The second constructor's javadoc should point readers to the factory, and the first's should name its constant. The comment in the default branch stays true because the argument order still matches the kind 0 call.

For tests, I want one case per factory that checks `kind`, that each of the seven `A4.a_2` fields holds the distinct object passed in that position, and that onChange, the view models, the flags and the indices line up. I also want a case checking that `forPhotoScreenContent` produces the same field values as the kind-1 constructor called with its own order. For `h`, a test should check that each kind invokes only its own screen, and that the first two arguments are e0 of rowIndex with the low bit set and e0 of columnIndex unchanged. A test for an unexpected kind is not possible, because nothing can set one.

@@ -1,9 +1,10 @@
 /*
- * Wraps a call to one of two composable screens, chosen by kind. Kind 0 calls
- * CameraScreensKt.ScaffoldScreen and kind 1 calls PhotoScreenContent, both with the same shape of
- * arguments. The two constructors take the same types in different orders and set kind 0 or 1. h
- * derives two flag words through P.d_2.e0 and passes them, the stored functions and view models,
- * and the given composer to the chosen screen.
+ * Wraps a call to one of two composable screens, chosen by kind. Kind 0 (KIND_SCAFFOLD) calls
+ * CameraScreensKt.ScaffoldScreen and kind 1 (KIND_PHOTO) calls PhotoScreenContent, both with the
+ * same shape of arguments. The two public constructors take the same types in different orders
+ * and set kind 0 or 1. forScaffoldScreen and forPhotoScreenContent take one shared argument order
+ * and name the screen instead. h derives two flag words through P.d_2.e0 once and passes them,
+ * the stored functions and view models, and the given composer to the chosen screen.
  */
 package app.ui2;
 
@@ -13,6 +14,11 @@
 import selrenor.CameraScreensKt;
 
 public final class ShotSettingsLambda implements A4.e_2 {
+    /** Kind that calls CameraScreensKt.ScaffoldScreen. */
+    public static final int KIND_SCAFFOLD = 0;
+    /** Kind that calls CameraScreensKt.PhotoScreenContent. Any kind other than KIND_SCAFFOLD does. */
+    public static final int KIND_PHOTO = 1;
+
     public final int kind;
     public final A4.a_2 stateA;
     public final A4.a_2 stateB;
@@ -33,10 +39,10 @@
     public final int columnIndex;
 
     /**
-     * Sets kind 0. Arguments map to fields in the same order they are declared.
+     * Sets kind 0 (KIND_SCAFFOLD). Arguments map to fields in the same order they are declared.
      */
     public ShotSettingsLambda(A4.a_2 stateA, A4.a_2 stateB, A4.a_2 stateC, A4.a_2 stateD, A4.a_2 stateE, boolean flagA, boolean flagB, A4.a_2 stateF, A4.a_2 stateG, A4.c_2 onChange, CameraViewModel settings, ConnectViewModel resolver, int rowIndex, int columnIndex) {
-        this.kind = 0;
+        this.kind = KIND_SCAFFOLD;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -54,12 +60,12 @@
     }
 
     /**
-     * Sets kind 1. Here the fourth to sixth arguments are onChange, settings and resolver, and
-     * stateD to stateF come later. Swapping which constructor a caller uses moves values into
-     * different fields.
+     * Sets kind 1 (KIND_PHOTO). Here the fourth to sixth arguments are onChange, settings and
+     * resolver, and stateD to stateF come later. Swapping which constructor a caller uses moves
+     * values into different fields; forPhotoScreenContent takes the kind 0 order instead.
      */
     public ShotSettingsLambda(A4.a_2 stateA, A4.a_2 stateB, A4.a_2 stateC, A4.c_2 onChange, CameraViewModel settings, ConnectViewModel resolver, A4.a_2 stateD, A4.a_2 stateE, A4.a_2 stateF, boolean flagA, boolean flagB, A4.a_2 stateG, int rowIndex, int columnIndex) {
-        this.kind = 1;
+        this.kind = KIND_PHOTO;
         this.stateA = stateA;
         this.stateB = stateB;
         this.stateC = stateC;
@@ -76,42 +82,41 @@
         this.columnIndex = columnIndex;
     }
 
+    /**
+     * Builds a wrapper that calls CameraScreensKt.ScaffoldScreen. Arguments follow the field
+     * declaration order, the same order forPhotoScreenContent takes.
+     */
+    public static ShotSettingsLambda forScaffoldScreen(A4.a_2 stateA, A4.a_2 stateB, A4.a_2 stateC, A4.a_2 stateD, A4.a_2 stateE, boolean flagA, boolean flagB, A4.a_2 stateF, A4.a_2 stateG, A4.c_2 onChange, CameraViewModel settings, ConnectViewModel resolver, int rowIndex, int columnIndex) {
+        return new ShotSettingsLambda(stateA, stateB, stateC, stateD, stateE, flagA, flagB, stateF, stateG, onChange, settings, resolver, rowIndex, columnIndex);
+    }
+
+    /**
+     * Builds a wrapper that calls CameraScreensKt.PhotoScreenContent. Arguments follow the field
+     * declaration order, the same order forScaffoldScreen takes; the reordering the kind 1
+     * constructor needs happens here only.
+     */
+    public static ShotSettingsLambda forPhotoScreenContent(A4.a_2 stateA, A4.a_2 stateB, A4.a_2 stateC, A4.a_2 stateD, A4.a_2 stateE, boolean flagA, boolean flagB, A4.a_2 stateF, A4.a_2 stateG, A4.c_2 onChange, CameraViewModel settings, ConnectViewModel resolver, int rowIndex, int columnIndex) {
+        return new ShotSettingsLambda(stateA, stateB, stateC, onChange, settings, resolver, stateD, stateE, stateF, flagA, flagB, stateG, rowIndex, columnIndex);
+    }
+
     @Override
     public final Object h(Object obj, Object obj2) {
-        P.q_2 composer;
+        P.q_2 composer = (P.q_2) obj;
+        ((Integer) obj2).getClass();
+        // Only rowIndex has its lowest bit forced on before P.d_2.e0. For example, 4 becomes 5.
+        // columnIndex passes through e0 unchanged. Both kinds share these two words.
+        int changedRow = P.d_2.e0(this.rowIndex | 1);
+        int changedColumn = P.d_2.e0(this.columnIndex);
         switch (this.kind) {
-            case 0:
-                composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                // Only rowIndex has its lowest bit forced on before P.d_2.e0. For example, 4
-                // becomes 5. columnIndex passes through e0 unchanged.
-                int changedRow = P.d_2.e0(this.rowIndex | 1);
-                int changedColumn = P.d_2.e0(this.columnIndex);
-                CameraViewModel cameraViewModel = this.settings;
-                ConnectViewModel connectViewModel = this.resolver;
-                A4.a_2 function0 = this.stateA;
-                A4.a_2 function02 = this.stateB;
-                A4.a_2 function03 = this.stateC;
-                A4.a_2 function04 = this.stateD;
-                A4.a_2 function05 = this.stateE;
-                boolean z = this.flagA;
-                boolean z2 = this.flagB;
+            case KIND_SCAFFOLD:
                 // The two e0 results come first, then the seven A4.a_2 fields, onChange, the
                 // composer, both view models and the two flags last.
-                CameraScreensKt.ScaffoldScreen(changedRow, changedColumn, function0, function02, function03, function04, function05, this.stateF, this.stateG, this.onChange, composer, cameraViewModel, connectViewModel, z, z2);
+                CameraScreensKt.ScaffoldScreen(changedRow, changedColumn, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.onChange, composer, this.settings, this.resolver, this.flagA, this.flagB);
                 break;
             default:
-                composer = (P.q_2) obj;
-                ((Integer) obj2).getClass();
-                int changedRow2 = P.d_2.e0(this.rowIndex | 1);
-                int changedColumn2 = P.d_2.e0(this.columnIndex);
-                CameraViewModel cameraViewModel2 = this.settings;
-                ConnectViewModel connectViewModel2 = this.resolver;
-                boolean z3 = this.flagB;
-                A4.a_2 function06 = this.stateG;
                 // The argument order matches the kind 0 call, so both screens see identical
                 // field-to-parameter positions.
-                CameraScreensKt.PhotoScreenContent(changedRow2, changedColumn2, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, function06, this.onChange, composer, cameraViewModel2, connectViewModel2, this.flagA, z3);
+                CameraScreensKt.PhotoScreenContent(changedRow, changedColumn, this.stateA, this.stateB, this.stateC, this.stateD, this.stateE, this.stateF, this.stateG, this.onChange, composer, this.settings, this.resolver, this.flagA, this.flagB);
                 break;
         }
         return Unit.INSTANCE;
